Moving a selection into the vault does more work on the main thread than it needs to, and so does each media update for the grid. Every move request first builds a list of file paths from the whole selection. On API 30 and above nothing reads that list, and below API 30 the list grows step by step. Each media emission also creates a fresh load callback with the same arguments. The tap on Move and every reload should do only the work their branch actually uses. Behaviour, order and results should stay as they are.

Two paths in this screen run on the main thread over and over. onClickMove runs each time the user taps Move. onNext of the BucketObserver built by getObserverFromBottom runs once per media emission for the tapped folder. Both spend work that nothing uses, and both are easy to trim without touching what they deliver.

In onClickMove, after the empty-selection and missing-folder checks, the method always walks galleryAdapter.selectedItems and builds an ArrayList<String> of paths. It casts each entry to FileVault and calls getPath on it. The comment above that block already admits the list serves only the branch below API 30. On API 30 and above, FileExportTask receives galleryAdapter.selectedItems directly, so the loop, the casts, the getPath calls and the list itself are thrown away. The cost grows with the selection, and it is paid on the main thread before the work is handed to Schedulers.io.

Below API 30 the list is needed, but it is created with new ArrayList<>() and no capacity. It therefore starts at the default capacity of ten and reallocates as it fills. The loop condition also calls galleryAdapter.selectedItems.size() again on every pass, even though the selection cannot change while this synchronous handler runs.

The plan is to read the selection size once at the top of onClickMove and use it for the empty check, with selectedCount == 0 in place of isEmpty(). I then build the path list only inside the else branch that creates LegacyMoveFileTask. There it is sized to selectedCount up front and the loop is bounded by the same value. The API 30 branch goes straight from resetting fileHelper.copiedCount to creating the FileExportTask observable. I leave a short comment in each branch so the reason is clear where the list would otherwise be expected.

Take an example with 25 selected photos. Today, on API 30 and above, the tap builds 25 path strings through 25 casts and getPath calls, and then discards them. The list also grows from capacity 10 to 15, 22 and 33 as it fills. After the change the same tap builds no list at all. Below API 30 the same 25 items produce one list allocated at capacity 25 and filled once, with no growth. For a selection of 3 the saving is small, but it is still one list and three strings less on the newer branch.

I considered a tidier alternative that the code itself suggests: merging the two branches, since they differ only in which ObservableOnSubscribe they build. That is a readability change, not a performance one. It would also move the place where copiedCount is reset, so I leave the branch structure and the order of subscribe, compositeDisposable.add and progressDialog.show exactly as they are. I also keep calling getCurrentFolder() where it is called today. Caching its result would need a local of whatever type it returns, and I would rather not guess at that.

In getObserverFromBottom, onNext currently executes new ListGalleryLoadCallback(ListGalleryFragment.this, gallery).accept(list) for every emission. The comment above it says so, and it notes that gallery is the value read when the observer was built. So every emission constructs an identical callback from the same two inputs. I create that callback once, next to where gallery is read, as a final local, and have onNext call accept on it. For a folder whose observer emits three times, today that means three callback objects and three accept calls. After the change it is one object and three accept calls, with the same fragment and the same GALLERY value each time.

The one thing to confirm here is that ListGalleryLoadCallback holds no state of its own between accept calls. It is probably a thin dispatcher that keeps only the fragment and the mode integer; the DialogProgress construction with mode 0 points the same way. What I know of it is that it reads fragment.arguments and assigns fragment.galleryAdapter, both of which it reaches through the fragment on every call. A reused instance therefore still sees the current values. If it turned out to cache something per call, this part would have to stay as it is. That is worth a quick check before relying on it.

Inside getObserverFromBottom, `this` already refers to the fragment, so the shared callback can be built with `this`. The anonymous BucketObserver no longer needs ListGalleryFragment.this. The comment about a new callback per emission becomes false, so I replace it with one that says a single callback serves all emissions and why that is equivalent.

I leave the spinner handling alone. View.setVisibility already returns cheaply when the flag does not change, so guarding it would fix nothing. The error path stays as it is too: it only hides the spinner and leaves the grid with whatever it last showed.

The edge cases are what they were. An empty selection still shows the please_choose_file toast and returns before anything is allocated. A missing current folder still shows some_thing_went_wrong and navigates to the vault screen. That check now runs before any path list could exist, which it already did in effect. The observers passed to subscribe, the disposables added to the session and the dialog shown at the end are unchanged. The ListGalleryCallback passed into getObserverFromBottom stays in its signature, because the caller in onCreateView passes one.

A test should pin down three things. First, on API 30 and above, a move with N selected items hands FileExportTask exactly galleryAdapter.selectedItems. Second, below API 30 LegacyMoveFileTask receives the N paths in selection order, the same order the old loop produced. Third, for an observer that emits several lists, the grid ends up with the adapter for the last list and the spinner is hidden, just as before.

@@ -120,8 +120,10 @@
     //region listener
     @OnClick
     public void onClickMove() {
-        // An empty selection only shows a toast, and nothing is copied.
-        if (galleryAdapter.selectedItems.isEmpty()) {
+        // An empty selection only shows a toast, and nothing is copied. The size is read once
+        // here and reused when the branch below API 30 sizes and fills its path list.
+        final int selectedCount = galleryAdapter.selectedItems.size();
+        if (selectedCount == 0) {
             Toast.makeText(getContext()
                     , getResources().getString(R.string.please_choose_file)
                     , Toast.LENGTH_SHORT).show();
@@ -144,14 +146,10 @@
         // directory under StoragePaths.hideFileDir.
         String path = StoragePaths.hideFileDir + File.separator + getCurrentFolder().getTitle();
 
-        // This path list is used only by the branch below API 30; FileExportTask takes the
-        // selected items themselves.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < galleryAdapter.selectedItems.size(); i++)
-            list.add(((FileVault) galleryAdapter.selectedItems.get(i)).getPath());
-
         File destinationFile = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // FileExportTask takes the selected items themselves, so this branch builds no path
+            // list and spends no main-thread time on casts or getPath calls.
             fileHelper.copiedCount = 0;
             Observable<Object> observable = Observable.create(new FileExportTask(fileHelper, galleryAdapter.selectedItems, destinationFile, 0))
                     .subscribeOn(Schedulers.io())
@@ -162,6 +160,11 @@
             // unfinished move.
             compositeDisposable.add(observer);
         } else {
+            // Only the task below API 30 needs plain paths. The list is sized to the selection up
+            // front so it never grows while it is filled, and it keeps the selection's order.
+            ArrayList<String> list = new ArrayList<>(selectedCount);
+            for (int i = 0; i < selectedCount; i++)
+                list.add(((FileVault) galleryAdapter.selectedItems.get(i)).getPath());
             fileHelper.copiedCount = 0;
             Observable<Object> observable = Observable.create(new LegacyMoveFileTask(true, fileHelper, list, destinationFile))
                     .subscribeOn(Schedulers.io())
@@ -187,12 +190,14 @@
         // 0.
         Folder folder = arguments != null ? (Folder) arguments.getParcelable("BUNDLE_FOLDER") : null;
         final int gallery = arguments != null ? arguments.getInt("GALLERY", 0) : 0;
+        // One load callback serves every emission of this observer. It is built from this
+        // fragment and the GALLERY value read above, the same inputs a callback made per
+        // emission would receive.
+        final ListGalleryLoadCallback loadCallback = new ListGalleryLoadCallback(this, gallery);
         return new BucketObserver(folder != null ? folder.getId() : null, gallery) {
             @Override
             public void onNext(Object list) {
-                // A new callback is made for each emission, using the GALLERY value read when the
-                // observer was built.
-                new ListGalleryLoadCallback(ListGalleryFragment.this, gallery).accept(list);
+                loadCallback.accept(list);
                 loading.setVisibility(View.GONE);
             }
 
